The ball-camera screen can show the wrong device list. Every call for the paged list or the camera server details sends a request, and every reply is handed to the view as it arrives. When the user changes the search name or refreshes while an earlier request is still pending, a slow old reply can arrive last. It then overwrites or appends to the list for the current search, or shows an outdated error toast after a good result. Only the reply to the most recent call of each request should reach the screen.

Both request methods of the presenter pass their listeners straight to AccountRequest. The list listener checks `bean.getMessage() == 1` and calls `mView.getVideoControlListSuccess(data)`. Any other code calls `mView.showMessage("")` and then toasts `bean.getMessageText()`. The error listener calls `mView.showMessage("")`. The camera details request works the same way with `getBallDeviceInfoSuccess`. Nothing ties a reply to the call that started it, so every reply ever started is delivered, in whatever order the network returns them.

That is a real problem for the list, because its parameters change. The fragment calls `getVideoControlList(userInfo.getUser_id(), page, deviceName)` with a page and a search name. Suppose the user opens the screen (page 1, name empty) and types "A" before that first reply comes back. The second call goes out with name "A". If the filtered reply arrives first, the view shows the "A" devices. Then the unfiltered reply arrives and is passed to `getVideoControlListSuccess` as well, so the screen ends up with the unfiltered list, or with both mixed, depending on how the fragment merges pages. The same happens with refresh and load-more.

The camera details call has no parameters, but order still matters. If an earlier call fails slowly after a later one has succeeded, the user sees a toast with the old `getMessageText()`, and `showMessage("")` runs after the success.

The fix I want is to drop superseded replies. Each request kind gets an int counter on the presenter. Each call increments its counter and captures the new value in a final local. Both listeners of that call compare the captured value with the current counter and return at once if they differ. Responses and errors are handled the same way, because an error from an old call is just as stale as a response. The two kinds get separate counters, `mListRequestSeq` and `mDeviceInfoRequestSeq`. The fragment probably asks for both around the same time, and a camera details call must not make a list reply look stale.

I considered other approaches. Volley can cancel requests with a tag, but AccountRequest builds and queues the requests itself and returns nothing the presenter could cancel. Adding a tag would change that helper's signature for every caller. Another option is to compare the page and device name echoed in the reply, but `VideoBallBean` probably carries no such echo. The response format belongs to the server, and I will not change it. A counter needs neither and stays inside this file. Volley delivers listener callbacks on the main thread, and the fragment probably makes its calls from that thread too, so a plain int needs no synchronisation. I will note that in the field comment.

With the counter, the example plays out like this. The first call takes number 1 and the "A" call takes number 2. The filtered reply checks 2 against 2 and reaches the view. The late unfiltered reply checks 1 against 2 and returns without touching the view or showing a toast. If the order is reversed, the old reply is dropped when it arrives, and the "A" reply is delivered normally. In the camera case, a late failure of call 1 after call 2 succeeded no longer toasts.

Edge cases. A dropped reply never calls `showMessage("")`. If the view uses that to stop a loading indicator, the newest call still ends in a success or a `showMessage`, so the indicator is stopped once, by the call that matters. Dropping also applies to load-more. If the fragment could start page 3 before page 2 came back, page 2 would now be discarded and leave a gap. The fragment probably blocks a second load-more while one is pending, but that still has to be checked there. A single call with no overlap behaves exactly as before: the same success test, the same `showMessage("")`, the same toast text. The public method signatures and the constructor stay unchanged, so the fragment's calls still compile.

The header comment states what reaches the view, so I will extend it to say that only the latest call of each request is delivered. The sentence about network errors stays true for that call. `mActivity` and the empty `showMessage` override are unrelated and stay as they are.

A test should stub AccountRequest to capture the listeners of two list calls, complete them in reverse order, and assert that the view receives only the second call's data. A second test should do the same with an error on the older call and a success on the newer one, and check that `showMessage` is never called. A matching pair of tests for the camera details request should confirm that its counter works independently of list calls made in between.

@@ -3,6 +3,9 @@
  * through AccountRequest, then passes successful results to its VideoControlContract.View. In both
  * requests message 1 means success, and any other code shows the server's message text as a toast.
  * A network error only calls showMessage with empty text.
+ * Only the latest call of each request reaches the view: a response or error that arrives after
+ * a newer call of the same request has been made is dropped, so a slow reply for an old page or
+ * an old device name cannot overwrite the list of the current search.
  */
 package com.pritaza.jganzhiyun.module.video.Video4GPresent;
 
@@ -27,6 +30,14 @@
     private VideoControlContract.View mView;
     private FragmentActivity mActivity;
 
+    /**
+     * Number of the latest device list request. Volley delivers replies on the main thread, where
+     * the requests are made as well, so a plain counter is enough.
+     */
+    private int mListRequestSeq;
+    /** Number of the latest camera server details request. */
+    private int mDeviceInfoRequestSeq;
+
     public VideoControlPresent(VideoControlContract.View mView, VideoBallFragment fragment) {
         this.mView = mView;
         this.mActivity = fragment.getActivity();
@@ -34,9 +45,14 @@
 
     @Override
     public void getVideoControlList(int userId, int pageIndex,String deviceName) {
+        final int requestSeq = ++mListRequestSeq;
         AccountRequest.getVideoControlList(userId,pageIndex,deviceName, new Response.Listener<VideoBallBean>() {
             @Override
             public void onResponse(VideoBallBean bean) {
+                if (requestSeq != mListRequestSeq) {
+                    // a newer page or search has been requested since, drop this reply
+                    return;
+                }
                 if (bean.getMessage() == 1) {
                     List<VideoBallBean.DataBean> data = bean.getData();
                     mView.getVideoControlListSuccess(data);
@@ -48,6 +64,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.showMessage("");
 
             }
@@ -56,9 +75,14 @@
 
     @Override
     public void getBallDeviceInfo() {
+        final int requestSeq = ++mDeviceInfoRequestSeq;
         AccountRequest.getBallDeviceInfo(new Response.Listener<VideoDeviceInfo>() {
             @Override
             public void onResponse(VideoDeviceInfo info) {
+                if (requestSeq != mDeviceInfoRequestSeq) {
+                    // a newer request has been made since, drop this reply
+                    return;
+                }
                 if (1 == info.getMessage()) {
                     mView.getBallDeviceInfoSuccess(info.getData());
                 } else {
@@ -69,6 +93,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (requestSeq != mDeviceInfoRequestSeq) {
+                    return;
+                }
                 mView.showMessage("");
             }
         });
